Switching between the bottom navigation tabs puts another screen on the back stack each time, and returning to a tab opens it fresh. After some hopping between Library, Playlists and Settings, Back replays every hop, and scroll position and other saveable screen state are lost along the way. Each tab should reopen as the user left it. The back stack should stay flat however often tabs are switched, so Back from another tab leads to the start screen rather than through the tab history. How the bar is used from the activity must not change.

Each of the three items does the same thing when tapped: it calls navController.navigate with its own route and sets launchSingleTop. That option only looks at the top of the stack. It stops a second "library" entry when "library" is already on top, but does nothing when a different tab is there. Since switching tabs means exactly that a different tab is on top, every real switch adds an entry.

Suppose the graph starts on "library" and the user taps Playlists, then Library, then Settings. Under the present lines the stack becomes library, playlists, library, settings. The second library entry is new, so it begins with its own empty saved state, and a list scrolled in the first one appears at the top again. Back from Settings goes to the second Library, then Playlists, then the first Library. With the new navigation the same taps leave library, settings: going to Playlists gives library, playlists, returning to Library pops playlists and lands on the entry that was there all along, and Settings goes on top of it. Back then goes straight to Library.

The controller already has what this needs. I pop up to the graph's start destination with saveState set, so whatever sits above it is removed but its state is kept, and I set restoreState on the navigation so a tab visited earlier gets that state back. The two belong together: popping without saving would keep the stack flat but still open Playlists and Settings fresh each time, and restoring without saving would have nothing to restore. launchSingleTop stays, because after the pop the start destination may itself be the tab being opened, and it must not gain a second copy.

I could keep per-tab state in this class instead, but that does not fit how it is used. MainActivity constructs a NavigationBarContent inside the NavigationBar slot and invokes it at once, so instances are probably replaced whenever the route changes. State that has to outlive a tab switch belongs with the controller, which is passed in from outside. The constructor and the invoke operator therefore keep their signatures, and that call needs no adjustment.

For the pop target I use findStartDestination on the controller's graph rather than the literal "library". The start route is declared elsewhere, and although it is probably "library", hard-coding it here would leave the pop without a match if that ever changed. It also resolves to the actual start screen should the start ever become a nested graph, where the plain start id would name the graph instead of a screen. Reading the graph on tap is safe, since navigating by route already requires one to be set.

All three items need identical options, and repeating the longer block three times invites them to drift apart. One private function taking the route holds it, and each onClick becomes a single call. The selected checks, icons and labels are untouched. The comment explaining launchSingleTop moves to the shared function, reworded to cover any tab, and the header comment now mentions saving and restoring, because saying only that a tap navigates would undersell it.

Some edge cases matter. Tapping Playlists while it is already on top pops it with its state saved and brings it straight back, so the user stays where they were. Only saveable state survives a pop; values held by a plain remember do not. If a tab has deeper screens, they are probably saved and restored with it, which suits switching away and back, but tapping Library from a screen opened above it may then return to that screen instead of the list. Whether such screens exist still has to be checked.

A test should use a test controller with three simple destinations starting at "library". After Playlists, Library, Settings it should find "settings" current and "library" as the previous entry, and one pop should land on "library". A second should change a rememberSaveable value in Playlists, visit Settings, return, and find the value intact. A third should tap Library while on it and confirm there is no previous entry.

@@ -1,7 +1,8 @@
 /*
  * Draws three navigation bar items inside a RowScope supplied by the caller. An item is shown as
- * selected when currentRoute equals its route string. Tapping an item navigates the held
- * controller to that route. Because the class keeps the route and controller, a navigation bar's
+ * selected when currentRoute equals its route string. Tapping an item switches the held controller
+ * to that route, saving the state of the tab being left and restoring that of the tab being
+ * opened. Because the class keeps the route and controller, a navigation bar's
  * content slot can call the instance like a composable function. A null currentRoute matches no
  * item, so nothing is highlighted.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
 // Bottom navigation items for the library, playlists and settings screens.
@@ -31,37 +33,36 @@
         with(navigationBar) {
             NavigationBarItem(
                 selected = currentRoute == "library",
-                onClick = {
-                    navController.navigate("library") {
-                        // launchSingleTop keeps a second "library" entry off the back stack when
-                        // Library is tapped while "library" is already on top; the other two items
-                        // use it for the same reason.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { openTab("library") },
                 icon = { Icon(Icons.Default.LibraryMusic, contentDescription = "Library") },
                 label = { Text("Library") }
             )
             NavigationBarItem(
                 selected = currentRoute == "playlists",
-                onClick = {
-                    navController.navigate("playlists") {
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { openTab("playlists") },
                 icon = { Icon(Icons.Default.QueueMusic, contentDescription = "Playlists") },
                 label = { Text("Playlists") }
             )
             NavigationBarItem(
                 selected = currentRoute == "settings",
-                onClick = {
-                    navController.navigate("settings") {
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { openTab("settings") },
                 icon = { Icon(Icons.Default.Settings, contentDescription = "Settings") },
                 label = { Text("Settings") }
             )
         }
     }
+
+    // Pops back to the start destination before opening the tab, so switching tabs never piles up
+    // entries on the back stack. The popped screens keep their saved state for the next visit.
+    private fun openTab(route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // launchSingleTop keeps a second entry off the back stack when the tab is already on
+            // top, as the start destination is after the pop.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 }
